The popup saying that trickplay is not allowed stays on screen until its timeout, and the viewer cannot close it. Let the viewer acknowledge it with a button or the back key, so it does not block the player longer than needed. A stray tap beside it should not close it, and the timeout must still apply.

When variant 0 receives true, it builds an AlertDialog with only a message, marks it not cancelable, shows it and passes it to dismissDialogAfter with the number of seconds from player_default_popup_timeout_in_seconds. With no button and back ignored, the viewer's only option is to wait, even after reading the single message.

I want two ways out: a positive button and the back key. The button can use android.R.string.ok, which the platform already translates, so no new text is needed. It has to be written with its full package because plain R here is the app's own class. A null listener is enough, since an AlertDialog closes itself when one of its buttons is pressed. Shortening the timeout would be the other obvious route, but that hurts slow readers and still gives nobody control.

Making the dialog cancelable has a side effect: the builder then also lets a touch outside the window close it. Someone who has just tried to seek is likely to tap again, and the message would vanish unread. So I turn outside touches off explicitly on the created dialog, before it is shown. The comment saying that the dialog depends on the timeout to close stops being true and has to be reworded, and the class comment should mention the early close.

Suppose the timeout resource is 5. Today, accept(true) followed by back after one second leaves the popup up until the five seconds are over; with the change, back or OK closes it at one second, and with no input it still goes at five. accept(false) shows nothing in either case. After an early close the timed dismissal still fires on a closed dialog. dismissDialogAfter probably just calls dismiss, which is harmless then, but that should be checked. A test should pin down closing by OK, by back and by timeout, and that an outside touch leaves the popup showing.

@@ -7,8 +7,8 @@
 import com.lormeno.nexx4.android.mobile.ui.player.PlayerActivity;
 
 /**
- * Variant 0 shows the trickplay-not-allowed popup, 1 plays the preceding event, and any other
- * value hands VOD playback over to cast.
+ * Variant 0 shows the trickplay-not-allowed popup, which the viewer can close before it times out,
+ * 1 plays the preceding event, and any other value hands VOD playback over to cast.
  */
 public final class PlayerDialogConsumer
     implements io.reactivex.functions.Consumer {
@@ -53,10 +53,15 @@
         if (booleanValue) {
           playerActivity2.infoDialog = new AlertDialog.Builder(playerActivity2)
               .setMessage(playerActivity2.getString(R.string.trickplay_operation_not_allowed_popup))
-              .setCancelable(false).create();
+              .setPositiveButton(android.R.string.ok, null)
+              .setCancelable(true).create();
+          // A cancelable dialog also closes on outside touches by default. Those are ignored here, so
+          // that another tap on the player does not close the popup unread.
+          playerActivity2.infoDialog.setCanceledOnTouchOutside(false);
           playerActivity2.infoDialog.show();
-          // The dialog is not cancelable with back, so it depends on dismissDialogAfter to close. The
-          // timeout comes from an integer resource named in seconds.
+          // The viewer can close the dialog with the button or with back. Otherwise
+          // dismissDialogAfter closes it. The timeout comes from an integer resource named in
+          // seconds.
           playerActivity2.dismissDialogAfter(playerActivity2.infoDialog,
               playerActivity2.getResources().getInteger(R.integer.player_default_popup_timeout_in_seconds));
         }
